The payment description on the invoice form goes wrong when part of the entered data is missing. A B2C customer without a birthdate, or a company with a UID but no company name, gets a text with the word "null" in it, and a missing customer name leaves an empty place. The description should contain only the parts that are present: both in the usual format, a single one on its own, and no description at all when neither is there. Blank values count as missing. Customers read this text, so it must not show placeholders. Complete data must read as before.

The description is made from two parts in both forms: the customer's name and the birthdate for B2C, the company name and the company UID otherwise. Each pair has its own string resource, and the code hands both values to app.getString. The trouble is that these resources are written for two values, while the code can easily hold only one of them.

In the B2C branch nothing checks the values at all. info.birthdate goes to the format string as is, and the comment above the call even says so. Android's getString formats a null argument as the four letters "null", so an absent birthdate becomes visible text. The name has a different weakness: orEmpty() and trim() turn a missing customer into an empty string, which avoids "null" but still leaves an empty slot in a sentence that expects a name.

The B2B branch is half protected. It checks uid with isNullOrBlank() and keeps the plain company name when there is no UID, which is exactly the behaviour I want. It does not check the other direction: when uid is set and info.companyName is null, name is null and is still passed as the first format argument. So the existing code already contains the right rule, but applies it to only one of the four values.

Two examples show the difference. For a B2C customer named Anna Berger with a null birthdate, PayByInvoice_NameAndBirthdateInfo is filled with "Anna Berger" and null today, so the text contains "null" where the date belongs; afterwards the description is just "Anna Berger". For a company with a null name and the UID "ATU12345678", the present lines fill the company-and-UID string with null and the UID, while the new lines give "ATU12345678" alone.

I could add another condition to each branch, but then the same four cases would be written out twice with different variable names, and the two branches could drift apart again as they have now. Both branches ask the same question: which of these two parts are present? One private function, describeParts, can answer it. It takes the format resource and the two parts, and it uses the format string only when both are there. With one part it returns that part, and with none it returns null.

Substituting an empty string or a dash for the missing value would be a smaller change, but it would not really solve the problem. The format strings probably contain some separator or label between the two values, and that would stay behind next to nothing. Adding separate string resources for the one-part cases would also work, but a lone name or date needs no surrounding words, and the B2B branch already shows a plain company name without any. I prefer to follow that precedent.

Blank values need a decision. The UID check already treats blank like null, and the B2C name is an empty string rather than null when the customer is missing, so testing only for null would miss that case. I therefore use isNullOrBlank() for every part. One consequence is that a company with a blank name and no UID now gets a null description, where today it gets the blank text back. I consider that correct, because a description of only spaces says nothing.

A null description is not a new kind of value on this path. The B2B branch already yields null when both company values are null, and withRequest declares desc as String?. It is new for B2C, though, where the present call always produces some text. Whoever displays the returned method's info probably copes with null already because of the B2B case, but that still has to be checked where the text is shown.

I keep the scope to the text. info is still passed to withRequest unchanged, so what goes into the additional data does not depend on this decision. I also do not trim parts inside describeParts: the customer name keeps its existing trim(), and company values that are present reach the format string exactly as they do today. That way a complete pair produces the same string as before. The signature of buildDescription stays as it is too, so its callers need no change. The comment about the null birthdate becomes false and has to go, and the file header and a KDoc on buildDescription should state the new rule.

A test should pin down the four combinations for each form: both parts, only the first, only the second, and neither. The both-parts case should compare against the formatted resource, so that it proves complete data is unaffected. For B2C, the case with only the birthdate should use a customer without first name and surname, because there the name arrives as an empty string. For B2B, one case should use a UID of spaces next to a real company name, which must still give the plain name.

@@ -3,7 +3,8 @@
  * with customer and cart state into the UI state. The init block starts a customer refresh. The
  * fragment must call dispatchGetTermState before buildDescription, because withRequest copies the
  * dispatched method and returns null without it. buildDescription suspends on uiState, so it waits
- * until all combined flows have produced a value.
+ * until all combined flows have produced a value. A part of the entered data that is missing is
+ * left out of the description instead of being formatted into it.
  */
 package app.selrador
 
@@ -67,6 +68,13 @@
         resultState.value = method
     }
 
+    /**
+     * Returns a copy of the dispatched payment method with a readable description in its info.
+     *
+     * For B2C the description is made of the customer's name and the birthdate, for any other
+     * request type of the company name and the company UID. Only the parts that are present
+     * appear in it, and it is null when both are missing.
+     */
     suspend fun buildDescription(
         info: PaymentMethodAdditionalInfo,
     ):
@@ -78,31 +86,46 @@
                 val customer = ((uiState.first() as? SuccessDataState)
                     ?.data as? SelradorUiState)
                     ?.customer
-                // With only a first name set, the trailing space is trimmed away, and a null
-                // birthdate goes to the format string as is.
-                app.getString(
+                // With only a first name set, the trailing space is trimmed away. Without any name
+                // the text is empty, which describeParts treats as a missing part.
+                describeParts(
                     R.string.PayByInvoice_NameAndBirthdateInfo,
                     "${customer?.firstname.orEmpty()} ${customer?.surname.orEmpty()}".trim(),
                     info.birthdate,
                 )
             } else {
                 // B2B
-                var name = info.companyName
-                val uid = info.companyUid
-                // A null or blank UID keeps the plain company name; otherwise the name becomes the
-                // formatted company-and-UID string.
-                if (!uid.isNullOrBlank()) {
-                    name = app.getString(
-                        R.string.PayByInvoice_B2B_companyNameAndUIDPlaceholder,
-                        name,
-                        uid,
-                    )
-                }
-                name
+                // A missing UID keeps the plain company name, and a missing name the plain UID.
+                describeParts(
+                    R.string.PayByInvoice_B2B_companyNameAndUIDPlaceholder,
+                    info.companyName,
+                    info.companyUid,
+                )
             }
 
         // Returns null when no method has been dispatched.
         return withRequest(desc, info)
+    }
+
+    /**
+     * Combines two parts of the entered data into one description. A null or blank part counts as
+     * missing.
+     *
+     * The format string expects both parts and would print a null one as "null", so it is used
+     * only when both are present. A single part is the whole description, and without any part
+     * there is none.
+     */
+    private fun describeParts(
+        formatRes: Int,
+        first: String?,
+        second: String?,
+    ): String? {
+        return when {
+            first.isNullOrBlank() && second.isNullOrBlank() -> null
+            first.isNullOrBlank() -> second
+            second.isNullOrBlank() -> first
+            else -> app.getString(formatRes, first, second)
+        }
     }
 
     private fun withRequest(
